The promo push test waits for Picasso to decode the images in a polling loop that costs more than it needs to. Every pass sleeps a fixed 50 ms before it even looks, and it inflates the notification's whole content layout again on each pass once the promo is posted. That can mean up to a hundred inflations per run. The wait should cost little beyond the decoding itself. It should still give Picasso the same roughly five-second budget, and it must check exactly what it checks today: one notification, its title, its feature image, and the store link.

The test delivers a promo message through FirebaseMessaging.deliverMessage and then has to wait. Picasso decodes the icon and the feature image on its own threads, and only then updates the posted notification. The current wait is a for loop of at most 100 passes. Each pass sleeps 50 ms of real time, idles the main looper for 300 ms of virtual time, and then, if anything is posted, calls contentView.apply(app, null) on the first notification to get a fresh View. The loop stops once iv_feature in that view has a drawable.

This is the slow part of the test, and almost all of it is waste. The loop tests its condition before it sleeps. Even on the very first pass, when nothing can have been posted yet, it sleeps 50 ms before idling the looper that delivers the post. Once the promo is up, every later pass inflates the full layout from scratch. That means resolving the layout, building the view tree, and replaying every action, only to look at one ImageView. With Picasso taking a while, that can reach 100 inflations in one run. The 50 ms step also means the loop finds the finished image up to 50 ms after it arrives.

I want the loop to idle first and look second. It should sleep only when there is still nothing to see, and in shorter steps. The budget should stay the same: the old loop gave Picasso at least 100 × 50 ms, so five seconds of real time. I will express that as a deadline measured with System.nanoTime, not as a pass count. With 10 ms steps a pass count of 500 would also work, but it would silently grow the budget whenever a pass is slow. A deadline keeps the limit where the old loop put it. Both numbers become named constants at the top of the class, next to a comment saying what each one bounds.

The inflation is the bigger cost. The obvious fix is to remember the last Notification and inflate only when a different one shows up. I don't think that works here. Picasso's notification target most likely adds the decoded bitmap to the same RemoteViews and calls notify again with the same Notification object. Tracking identity would then keep a stale view and never see the image, and the loop would run out the full budget. So I key on the RemoteViews instance instead. When contentView is a new object, I inflate it once with apply. When it is the same object, I call reapply(app, shown). That replays the actions, including any image Picasso has since added, onto the view I already have, without inflating the layout again. If the service ever posts a new RemoteViews, identity catches it and I inflate fresh, so reapply is never handed a view from a different layout.

To keep the test readable, I move the loop into a private static helper that returns the last view it built. The check for a feature drawable becomes a small helper of its own, because the exit condition and the null handling are used together. The test body then reads as deliver, wait, assert. The assertions that follow are unchanged: exactly one notification, title "Photo Cleaner", a non-null feature drawable, the store URL as the intent's data, and an immutable PendingIntent. The helper needs two imports, android.widget.RemoteViews and java.util.concurrent.TimeUnit.

Here is how a typical run goes today. Suppose Picasso finishes both images about 400 ms after delivery. The old loop sleeps 50 ms and idles, and the notification appears on the first or second pass. From then on it inflates on every pass, about eight passes and eight inflations, and it sees the image on the next 50 ms boundary. In the new loop, the first idle happens with no sleep at all. The layout is inflated once, the later passes only reapply, and the image is found within 10 ms of being reapplied. The second case is Picasso never finishing. The old loop gives up after 100 passes, with each pass's inflation time added on top of the 5 s of sleeps. The new loop gives up once five seconds of real time have passed and returns whatever view it has, so the non-null drawable assertion fails the same way it does today.

There are a few edge cases. If nothing is ever posted, the helper returns null and the later assertEquals(1, size) fails first, exactly as before. The old code would likewise have left shown null. Virtual time still moves 300 ms per pass. With shorter real sleeps there are more passes, so any retry or delay scheduled on the main looper is reached at least as early in real time as before.

The second half of the test, the paid user, stays as it is. It restores the purchase through PremiumActivity, cancels everything, delivers again, and expects nothing posted. That is the billing behaviour the test guards, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -28,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Promo push: FCMFirebaseMS posts the promo for an app that is not installed, unless the user has paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoPushTest {
+
+    /** Real time given to Picasso's threads to decode both images before the test gives up. */
+    private static final long IMAGE_WAIT_MILLIS = 5_000;
+    /** Real time slept between checks; short, so the test moves on as soon as the images are in. */
+    private static final long POLL_MILLIS = 10;
 
     @After
     public void forgetPurchases() {
@@ -52,14 +59,7 @@
 
         FirebaseMessaging.deliverMessage(app, message);
         // Picasso decodes on its own threads and updates the notification when the images are in.
-        View shown = null;
-        for (int i = 0; i < 100 && (shown == null || ((ImageView) shown.findViewById(R.id.iv_feature)).getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            if (shadowOf(notifications).size() > 0) {
-                shown = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app, null);
-            }
-        }
+        View shown = awaitFeatureImage(app, notifications);
         assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Photo Cleaner", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
@@ -76,4 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Idles the main looper until the posted promo shows its feature image or the wait runs out, and
+     * returns the last view built from it (null if nothing was posted). The layout is inflated once
+     * per RemoteViews; later checks only replay its actions onto the view already inflated.
+     */
+    private static View awaitFeatureImage(Application app, NotificationManager notifications) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MILLIS);
+        RemoteViews inflatedFrom = null;
+        View shown = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (shadowOf(notifications).size() > 0) {
+                RemoteViews content = shadowOf(notifications).getAllNotifications().get(0).contentView;
+                if (content != inflatedFrom) {
+                    shown = content.apply(app, null);
+                    inflatedFrom = content;
+                } else {
+                    // Picasso adds the decoded bitmap to the same RemoteViews and notifies again.
+                    content.reapply(app, shown);
+                }
+            }
+            if (hasFeatureImage(shown) || System.nanoTime() >= deadline) {
+                return shown;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static boolean hasFeatureImage(View shown) {
+        return shown != null && ((ImageView) shown.findViewById(R.id.iv_feature)).getDrawable() != null;
+    }
 }
